The countdown logic for the resend link in `CountDownTimerComponent` is harder to follow than it needs to be. The starting value 30 is written in two places that must agree, the click rule lives in a separate `Modifier` extension that mutates state passed in from the component, and the link's text and colour each repeat the same comparison. Please simplify this so the starting value is defined once and the component owns its own countdown. Users must see no difference: same texts, colours, 30-second wait, ignored early clicks and button role.

`CountDownTimerComponent` holds one small piece of state, the number of seconds left before the resend link works again, but the rules for it are scattered. The initial value is the literal 30 inside `mutableStateOf(30)`, and the value restored after a click is another literal 30, passed as the last argument to `resetCountdownAndRun`. Nothing ties the two together. If someone shortens only the first wait to 20, the link waits 20 seconds on entry and 30 seconds after every resend, and the compiler has no reason to complain.

The second awkward point is the `resetCountdownAndRun` extension itself. It is a private `Modifier` function that takes a `MutableState<Int>`, the callback and the start value, and it does nothing but wrap `clickable` around a check and an assignment. Because it needs the state object, the component has to declare `countdownState` and then delegate `countdown` to it, so one value goes by two names. The existing comment even explains that the count is a `MutableState` so that the click modifier can reset it, which is a cost created by the split rather than by the feature.

I am moving the click handling into the component's own modifier chain and dropping the extension. A delegated `var countdown by remember { mutableStateOf(...) }` can be assigned from inside the `clickable` lambda, so the separate state variable is no longer needed, and neither is the `MutableState` import. The start value becomes a private constant, `RESEND_COUNTDOWN_SECONDS`, used for both the initial value and the reset. I considered keeping the extension and giving it the constant directly, but that would fix only the repeated literal and leave the state being passed around for a single call.

The `Text` also evaluates `countdown > 0` twice, once for its text and once for its colour. These two choices describe the same condition, so I name it once as `isCountingDown` just before the `Text` and use it in both places. Returning the text and colour together as a pair from one branch would also remove the repetition, but it reads worse than two named arguments with a shared flag.

The click handler must not use that flag, though. `isCountingDown` is a plain value computed during composition, so the lambda would capture it as it was when the link was last composed. If two clicks arrive at a count of zero before the next recomposition, both would see false, and the resend callback would run twice. The present lambda reads `countdown.value` at the moment of the click, so the second click sees 30 and is ignored. I keep that property by checking `countdown == 0` inside the lambda, which reads the delegated state live. The order also stays as it is: the callback first, then the reset.

Another tempting shortcut is `clickable(enabled = !isCountingDown)`. I am avoiding it because it changes what the link reports to accessibility services while the wait is running: today the element is clickable throughout and an early click simply does nothing. The `semantics` call with `Role.Button` also stays after `clickable`, where it is now, so the modifier order is unchanged.

Two values show the equivalence. At a count of 12, the present code fills the placeholder with "12", uses `ThemeValues.colors.J0()`, and a click finds that 12 is not 0 and does nothing; the new code gives `isCountingDown` as true, the same text and colour, and the same ignored click. At a count of 0, both versions show the resend title in `ThemeValues.colors.n()`, and a click calls `onClick` and sets the count to 30. That assignment changes the effect's key, so the ticking starts again as before.

A Compose test with a controlled clock should pin down the parts most easily broken here. It should check that a click before the count reaches zero does not call the callback, that a click at zero calls it exactly once, and that an immediate second click is ignored. It should also check that the text after a resend shows 30 again, so the initial and restored waits stay equal.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,15 +120,16 @@
     )
 }
 
+// Seconds the user waits before the resend link works, both at first and after each resend.
+private const val RESEND_COUNTDOWN_SECONDS = 30
+
 @Composable
 private fun CountDownTimerComponent(
     onClick: () -> Unit,
 ) {
-    // The count is a MutableState rather than a plain var so that the click modifier can reset it.
-    // Because it is held by remember, it survives recomposition but starts again at 30 if the
-    // component leaves and re-enters composition.
-    val countdownState = remember { mutableStateOf(30) }
-    var countdown by countdownState
+    // Because the count is held by remember, it survives recomposition but starts again at
+    // RESEND_COUNTDOWN_SECONDS if the component leaves and re-enters composition.
+    var countdown by remember { mutableStateOf(RESEND_COUNTDOWN_SECONDS) }
 
     // The effect is keyed on the count, so each decrement cancels it and launches it again, giving
     // one tick per second. Starting from 30, the count reaches 0 after about 30 seconds and then
@@ -141,12 +141,20 @@
         }
     }
 
+    val isCountingDown = countdown > 0
     Text(
         modifier = Modifier
             .padding(top = ThemeValues.dimension.N2())
-            .resetCountdownAndRun(countdownState, onClick, 30)
+            .clickable {
+                // The count is read at click time, so a second click before recomposition is
+                // ignored. Resetting it changes the LaunchedEffect key, which restarts the ticking.
+                if (countdown == 0) {
+                    onClick()
+                    countdown = RESEND_COUNTDOWN_SECONDS
+                }
+            }
             .semantics { role = Role.Button },
-        text = if (countdown > 0) {
+        text = if (isCountingDown) {
             // The placeholder is replaced with the remaining seconds, so at a count of 12 the text
             // shows "12" where "{p.countdown}" was.
             translatedString("email_sent_resend_disabled_button_title")
@@ -154,7 +162,7 @@
         } else {
             translatedString("email_sent_resend_button_title")
         },
-        color = if (countdown > 0) {
+        color = if (isCountingDown) {
             ThemeValues.colors.J0()
         } else {
             ThemeValues.colors.n()
@@ -162,17 +170,3 @@
         style = ThemeValues.typography.l(),
     )
 }
-
-// Once the countdown has run out, a click triggers the resend and restarts the countdown.
-private fun Modifier.resetCountdownAndRun(
-    countdown: MutableState<Int>,
-    resend: () -> Unit,
-    countdownStart: Int,
-) = this.clickable {
-    // Setting the count back to countdownStart also changes the LaunchedEffect key, which starts
-    // the one-second ticking again.
-    if (countdown.value == 0) {
-        resend()
-        countdown.value = countdownStart
-    }
-}
